The transactions screen is meant to show exactly one of four things at a time: the progress, the list, the empty view or the retry button. Today the helper that switches between them takes four independent optional flags, so a call can name two of them or none, and it still compiles and leaves a muddled or blank screen. The same four-way choice is also spelled out twice, once in the parameters and once in the assignments. Make the single choice explicit and state it in one place. What the user sees for each presenter call must stay the same.

The screen has four situations, and show() is the only point through which the four view calls switch between them. Its signature takes progress, list, empty and retry as separate Boolean parameters, each defaulting to false, and its body copies each one into isVisible on the matching view. The rule that exactly one view is visible is stated in the header comment, but nothing in the signature enforces it.

The four current callers respect the rule, so no wrong screen appears today. The weakness is in what the signature permits. A call such as show(progress = true, retry = true) compiles and puts the progress and the retry button on the screen together, and show() with no arguments compiles and hides all four views. Four Booleans describe sixteen combinations, of which only four are meaningful here.

There is also repetition. Each situation appears once as a parameter and once as an assignment, and the two have to be kept in step by hand. Adding a fifth situation means adding a flag and also remembering the line that applies it. If that second line is forgotten, the new view simply never changes its visibility, and at best the compiler warns about an unused parameter.

I want one value that means one situation, so I introduce a private enum, ScreenState, with the constants LOADING, LIST, EMPTY and ERROR. Each constant carries a small function that picks its view from TransactionsFragmentBinding. show() then takes a single ScreenState, goes through all the constants and sets isVisible to true only where the constant equals the requested one. Because the parameter is not nullable and has no default, a caller has to name exactly one state.

A smaller alternative is to pass the view itself, as in show(binding.progress), and compare it against a list of the four views. That is shorter, but the parameter would accept any View, including one outside the list, and such a call would hide everything. Another option is to keep the four assignments and write each as a comparison with the enum value. That fixes the signature, but it leaves the pairing of state and view in a second place, which is half of what I want to remove.

The enum constants must not hold views directly. They live as long as the process, whereas the views belong to one fragment's layout, so storing a view there would leak it. That is why each constant holds a function from the binding to a View, and show() passes in the current binding on every call. For the same reason I do not cache a list of the four views in the fragment: the view can probably be recreated while the fragment instance lives on, and a cached list would then point at the old one.

Two examples show that the results match. For showLoading(), the present lines receive progress = true and the other three flags as false, so progress becomes visible and recyclerView, emptyView and retryButton are hidden. With the new lines the state is LOADING, the comparison is true for LOADING and false for LIST, EMPTY and ERROR, and the same four values reach the same four views. For showEmpty(), the present flags give false, false, true, false in the order progress, recyclerView, emptyView, retryButton. The loop gives the same four values in the same order, because the constants are declared in the order of the old assignments.

The work around show() stays as it is. showTransactions() still hands the items to the adapter before it makes the list visible, and showEmpty() still sets an empty list before it switches. displayTransactionsLoadingError() still ignores the error object and shows only the retry button. I could fold the two setItems calls into a shared helper, but each is a single line and says what it does, so a helper would add indirection without removing any real duplication.

Nothing outside the class should notice. show() is private, the enum is private too, and the overridden view methods keep their names, parameters and effects. The order details screen creates this fragment through newInstance with the order id, and that function is untouched, as is the class name that injection relies on. No new import is needed, since View, isVisible and the binding class are already in use here. I iterate with values(), which works on every Kotlin version. The comment on show() that describes flags defaulting to false would become false, so it has to be rewritten, and the header comment should mention the state.

A test should pin down the visible outcome rather than the enum. For each of the four view calls it should check all four views, expecting one visible and three hidden. It should also run calls in sequence, for example loading, then error, then loading again, to confirm that the view from the earlier call is hidden each time. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the money movements of one order. The order id is taken from the fragment's arguments. The
  * presenter drives the screen through four view calls: loading, error, list and empty. Each of
- * them goes through show(), which makes exactly one of the progress, list, empty view or retry
- * button visible. The retry button asks the presenter to load again.
+ * them passes its ScreenState to show(), which makes exactly one of the progress, list, empty view
+ * or retry button visible. ScreenState is the one place that says which view belongs to which
+ * state. The retry button asks the presenter to load again.
  */
 package com.zenberel.delivery.ui.transactions
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * The states of the screen, each with the one view that is visible in it. The view is looked up
+     * in the binding on every use, because a constant must not hold on to a view.
+     */
+    private enum class ScreenState(val view: (TransactionsFragmentBinding) -> View) {
+        /** The transactions are being loaded. */
+        LOADING({ it.progress }),
+
+        /** There are transactions to list. */
+        LIST({ it.recyclerView }),
+
+        /** There are no transactions. */
+        EMPTY({ it.emptyView }),
+
+        /** The load failed and can be repeated. */
+        ERROR({ it.retryButton })
+    }
+
+    /**
      * getLong returns 0 if the argument is missing.
      */
     val orderId: Long by lazy { requireArguments().getLong(ARG_ORDER_ID) }
@@ -57,16 +76,16 @@
         binding.retryButton.setOnClickListener { presenter.reloadTransactions() }
     }
 
-    override fun showLoading() = show(progress = true)
+    override fun showLoading() = show(ScreenState.LOADING)
 
     /**
      * The error itself is not shown; only the retry button appears.
      */
-    override fun displayTransactionsLoadingError(error: Throwable) = show(retry = true)
+    override fun displayTransactionsLoadingError(error: Throwable) = show(ScreenState.ERROR)
 
     override fun showTransactions(items: List<AdapterItem>) {
         adapter.setItems(items)
-        show(list = true)
+        show(ScreenState.LIST)
     }
 
     /**
@@ -75,17 +94,16 @@
      */
     override fun showEmpty() {
         adapter.setItems(emptyList())
-        show(empty = true)
+        show(ScreenState.EMPTY)
     }
 
     /**
-     * Every flag defaults to false, so each call hides whatever it does not name. Example:
+     * Makes the view of the given state visible and hides the views of all other states. Example:
      * showLoading() leaves only the progress visible.
      */
-    private fun show(progress: Boolean = false, list: Boolean = false, empty: Boolean = false, retry: Boolean = false) {
-        binding.progress.isVisible = progress
-        binding.recyclerView.isVisible = list
-        binding.emptyView.isVisible = empty
-        binding.retryButton.isVisible = retry
+    private fun show(state: ScreenState) {
+        for (candidate in ScreenState.values()) {
+            candidate.view(binding).isVisible = candidate == state
+        }
     }
 }
